On an over-ridable calculated element, a value the user entered can disappear when a refresh from the expressions is still pending. The calculated result overwrites it, and the element may even be marked as overridden while holding the calculated figure. The outcome should not depend on whether a refresh is waiting. A user's value must survive and count as overridden, a saved override must survive loading, and switching the condition on or off must settle the override the same way in a refresh as in a notification. A condition without a value expression must not fail. Elements that are not over-ridable keep their results.

The trouble sits where two mechanisms meet: the override flag, which says that a user value stands in for the calculated one, and the lazy refresh, which runs the first time something asks the node about its state while dirty is set. The comment at the top of the refresh already says that isHidden and isValid re-enter it while dirty is set. So a call that looks like a plain question can replace the held value, and several places ask that question at the wrong moment.

The clearest case is applyValue with a user change. It stores the new value first, and only afterwards asks isHidden whether to mark an override. If a refresh is pending, that question runs it. The override is not marked yet, so the refresh sees an ordinary calculated value in effect and reapplies it over what the user has just entered. Control then returns and setOverridden(true) is called.

Take an over-ridable node whose expression gives 10, which holds 10, with a refresh pending, and a user change to 12. Under the present lines value becomes 12, the refresh puts it back to 10, and the flag is then set. The node ends up holding 10 and claiming to be overridden, so the input is lost and later calculations are ignored as well. With the refresh run first, it finds 10 equal to 10 and does nothing, then 12 is stored and marked. The node holds 12, overridden, exactly as when nothing was pending.

setValueFrom has the same ordering fault. It assigns this.value, works out whether that matches the expression, and calls setOverridden, which evaluates isDirty. That check probably builds on isHidden and so triggers the same refresh. It is easy to reach, because the method itself leaves dirty set when the value matches: a user value of 10 followed directly by a user value of 12 is enough to lose the 12.

The second group of faults concerns the condition. When evalExpression notifies the node, the branch compares the held value with the calculated candidate and keeps it as an override if they differ. The refresh only assigns evalResult and then reapplies the calculated value whenever no override is marked. The same flip therefore keeps the user's figure on one route and discards it on the other.

Say the condition is off, the node holds 12, and the condition turns on while the expression gives 10. A notification with nothing pending keeps 12 and marks it overridden. A refresh replaces it with 10. The notification branch does no better when a refresh is pending, because it changes evalResult and then calls isDirty, so the nested refresh sees the condition already on and overwrites 12 before the comparison takes place. Under the new lines all three routes end with 12, overridden.

Switching off has a quieter fault. The refresh leaves the override flag standing, where the notification clears it. If the value is then emptied and the condition comes back by notification, the value == null case applies the candidate without touching the flag. The node would hold 10 and still pass for overridden, and would stop following its expression. Clearing the flag at every flip, before anything else is decided, closes that.

I put the decision into one private method, settleCondition, and call it from both routes. Copying the comparison into the refresh would fix today's difference, but it would leave two versions to drift apart again. The method assigns the overridden field directly instead of using setOverridden, because by then it knows whether a calculated value is in effect, and asking isDirty again is precisely the sort of question that causes the damage.

In the notification branch, the pending refresh has to run before evalResult changes, otherwise it would see no flip. So when dirty is set I let the refresh take in the new condition by itself, and only otherwise set the flag and settle directly. The two routes read the condition slightly differently, toBoolean against Boolean.TRUE.equals. They probably agree for Boolean results, and I leave both as they are.

Events need some care. The notification branch tells the node from getList and fires a value event after a flip, except when an empty over-ridable node takes a non-null candidate, where applyValue alone does the announcing. settleCondition returns a boolean so that this exception stays as it is. The refresh ignores the result and adds no announcement of its own for a flip, since it can run from a mere read, and an additional value event there could pass for a change of the document.

Settling from the refresh brings in one more case: a condition with no value expression. The present notification branch calls expression.eval() as soon as the condition turns on, which fails on a null expression, while the refresh gets through because isHidden guards it. The shared method has to cover this anyway, so it treats a missing expression as nothing to override. The notification then simply announces the flip.

Loading is the remaining place. init asks isDirty before it reads the overridden attribute, so if a refresh is already pending the calculated value can replace a saved override before the flag is known. StringNode, for one, stores its text through setRawValue2, which sets dirty; whether that happens before init reaches this point still has to be checked. Reading the flag as soon as there is an expression on an over-ridable node is safe in either order. If the condition then proves to be off, the refresh sees the flip and clears the flag.

I limit the early refresh to user changes on over-ridable nodes. Elsewhere a pending refresh that puts the calculated value back is arguably right, and those results should not move. One consequence needs stating: when a refresh finds the condition newly on, any differing held value counts as the user's, including a leftover from an older calculation. The notification already follows that rule, and keeping a doubtful value is better than silently dropping a real one. It also reaches a non-user setValueFrom on an over-ridable node whose pending refresh finds such a flip: the given value then stays, not overridden, as it already does once the flip has been taken in.

Tests should use an over-ridable node with an expression giving 10 and check both value and override. They should cover a user change to 12 with and without a pending refresh, two setValueFrom calls in a row, and the condition turning on over a held 12 by notification, by refresh, and by notification with a refresh pending. They should also cover off, emptied and on again, which must give 10 and not overridden, a condition without an expression, and a node that is not over-ridable, which must still take 10.

@@ -60,7 +60,8 @@
 	 */
 	protected boolean dirty = false;
 	/**
-	 * Stays true only while isDirty holds; see setOverridden.
+	 * True when a user value stands in for the calculated one. It counts only while isDirty holds,
+	 * see isValid, and settleCondition decides it anew whenever the condition flips.
 	 */
 	private boolean overridden = false;
 	private boolean imported = false;
@@ -93,9 +94,14 @@
 			// This is cleared first because isHidden and isValid below would otherwise re-enter
 			// this refresh while dirty is still set.
 			dirty = false;
+			boolean conditionFlipped = false;
 			// Boolean.TRUE.equals turns a null or non-Boolean result into false.
 			if (evalExpression != null)
-				evalResult = Boolean.TRUE.equals(evalExpression.eval());
+			{
+				boolean newState = Boolean.TRUE.equals(evalExpression.eval());
+				conditionFlipped = newState != evalResult;
+				evalResult = newState;
+			}
 			if (mandatoryExpression != null)
 				mandatory = Boolean.TRUE.equals(mandatoryExpression.eval());
 			if (enableExpression != null)
@@ -120,9 +126,13 @@
 					((ModelDependent) getList()).addModelListener2(this);
 				fireValueChanged();
 			}
+			// A flip of the condition is settled just as when evalExpression reports it, so a held
+			// value that differs from the calculated one is kept as an override.
+			if (conditionFlipped)
+				settleCondition();
 			// A calculated value that is in effect and not overridden is reapplied as a non-user
 			// change, so no override is set; isHidden guarantees expression is non-null.
-			if (isHidden() && !isValid())
+			else if (isHidden() && !isValid())
 				applyValue(expression.eval(), false);
 		}
 		else if (listener == enableExpression)
@@ -154,49 +164,19 @@
 			// Only a flip of the condition is handled.
 			if (newState != evalResult)
 			{
-				evalResult = newState;
-				if (evalResult)
-				{
-					// For an over-ridable node the held value is kept and compared with the
-					// candidate rather than replaced.
-					Object candidate = expression.eval();
-					if (isDirty())
-					{
-						if (candidate == null)
-						{
-							// With no calculated value, any held value counts as an override.
-							setOverridden(value != null);
-							if (getList() != null)
-								((ModelDependent) getList()).addModelListener2(this);
-							fireValueChanged();
-						}
-						else if (value == null)
-							applyValue(candidate, false);
-						else
-						{
-							// It counts as overridden only if the held value equals the candidate
-							// neither as it is nor after convertValue, so a convertValue that
-							// brings the candidate to the held type keeps equal numbers from
-							// counting.
-							setOverridden(!candidate.equals(value) && !value.equals(convertValue(candidate)));
-							if (getList() != null)
-								((ModelDependent) getList()).addModelListener2(this);
-							fireValueChanged();
-						}
-					}
-					else
-					{
-						applyValue(candidate, false);
-						if (getList() != null)
-							((ModelDependent) getList()).addModelListener2(this);
-						fireValueChanged();
-					}
-				}
+				boolean announce = true;
+				// A pending refresh takes the flip in itself. It must run before evalResult is
+				// changed here; otherwise it would see no flip and put the calculated value in
+				// place of the held one.
+				if (dirty)
+					addModelListener2(null);
 				else
 				{
-					// With the condition off isHidden is false, so setOverridden stores false
-					// whatever its argument; the held value stays.
-					setOverridden(false);
+					evalResult = newState;
+					announce = settleCondition();
+				}
+				if (announce)
+				{
 					if (getList() != null)
 						((ModelDependent) getList()).addModelListener2(this);
 					fireValueChanged();
@@ -545,6 +525,50 @@
 		this.overridden = isDirty() && overridden;
 	}
 	
+	/**
+	 * Decides the override and the held value after evalResult has flipped. The result is false
+	 * when an empty over-ridable node took the calculated value, which applyValue has announced;
+	 * otherwise the flip itself is still unannounced.
+	 */
+	private boolean settleCondition()
+	{
+		overridden = false;
+		// With no calculated value in effect there is nothing to override; the held value stays.
+		if (!evalResult || expression == null)
+			return true;
+		Object candidate = expression.eval();
+		if (!isVisible())
+		{
+			applyValue(candidate, false);
+			return true;
+		}
+		// For an over-ridable node a held value is kept and compared with the candidate rather
+		// than replaced.
+		if (value == null)
+		{
+			if (candidate == null)
+				return true;
+			applyValue(candidate, false);
+			return false;
+		}
+		// With no calculated value, any held value counts as an override. Otherwise it counts only
+		// if it equals the candidate neither as it is nor after convertValue, so a convertValue
+		// that brings the candidate to the held type keeps equal numbers from counting.
+		overridden = candidate == null
+			|| (!candidate.equals(value) && !value.equals(convertValue(candidate)));
+		return true;
+	}
+	
+	/**
+	 * Runs a pending refresh before a user value is stored on an over-ridable node. Run later, with
+	 * the override not yet marked, it would put the calculated value in place of the user's.
+	 */
+	private void refreshBeforeUserValue()
+	{
+		if (dirty && isVisible())
+			addModelListener2(null);  // update from expression
+	}
+	
 	@Override
 	public void setValue2(Object newValue)
 	{
@@ -553,10 +577,13 @@
 	
 	/**
 	 * Listeners and events fire only when the held value changes, except when a user null on a
-	 * calculated value that is not overridden fires them with the value untouched.
+	 * calculated value that is not overridden fires them with the value untouched. A refresh that
+	 * is pending before a user change may fire its own.
 	 */
 	protected void applyValue(Object newValue, boolean userModification)
 	{
+		if (userModification)
+			refreshBeforeUserValue();
 		if (newValue == null)
 		{
 			if (value != null)
@@ -629,6 +656,8 @@
 	 */
 	public void setValueFrom(Object value, boolean userModification)
 	{
+		if (userModification)
+			refreshBeforeUserValue();
 		this.value = value;
 		boolean matches = false;
 		if (expression != null)
@@ -698,10 +727,12 @@
 			setVisibilityExpression(parser.parse(disabledText));
 		}
 		
-		// This is read after the expressions are set because isDirty needs the value expression;
-		// earlier, setOverridden would store false.
-		if (isDirty())
-			setOverridden(getBooleanAttribute("overridden", false));
+		// This is read after the expressions are set because only a node with a value expression
+		// can be overridden. isDirty is not asked, since it would run a pending refresh and lose an
+		// overridden value before the flag is known; settleCondition clears the flag if the
+		// condition turns out to be off.
+		if (expression != null && isVisible())
+			overridden = getBooleanAttribute("overridden", false);
 		
 		String initialText = getAttribute("mandatory");
 		if (initialText.length() > 0)
